When the ticket order details screen cannot get a usable answer from the server, the user is often told nothing. If the detail request returns an empty reply, the screen quietly stays blank with no error. If the cancel request fails because of a network error, or returns nothing, the only trace is a stack trace in the log. The reason dialog stays open and no message appears, so the user cannot tell whether the order was cancelled. Both cases should show a clear message. After a failed cancel request the user should still be able to try again.

The screen makes two background requests, and each one reports to the main-thread handler through message codes. The detail thread fetches the JSON and parses it with Gson. If parsing gives an object, it sends 1. If the request or parsing throws, it sends 0. A third outcome is ignored: Gson returns null for an empty reply, and it also does so for the literal `null`. In that case the thread sends nothing. The progress dialog is still dismissed, so the user sees a finished load with every field empty and no error toast.

The cancel thread has the same gap, and it is worse. It builds the address from `cancelpath`, `userid`, `orderID` and `CID`, fetches it and parses a `ResuInfo`. Message 3 is sent only when the parse is non-null. If `getPointString` throws, the catch block only calls `e.printStackTrace()`. If the reply parses to null, nothing happens at all. Case 3 is the only place that dismisses `alertDialog`, so in both situations the reason dialog stays on screen with no feedback. The user cannot tell a failed request from a slow one.

Take userid "15", orderID "7802" and CID "2". The request goes to the cancel address followed by "&UID=15&OID=7802&CID=2". If the network is down, the present code logs the exception and the screen stays exactly as it was. With the fix, the handler gets a new message 4 and shows a toast saying the cancel request failed and asking the user to check the network and retry. For the detail load, a reply of "" gives a null `ticketOrderDetailInfo`. Today the fields stay blank and no toast appears. With the fix, message 0 is sent and the same `R.string.error` toast appears that a thrown exception already produces.

For the detail load I reuse message 0 instead of adding a new code. From the user's side an empty reply and a failed request are the same thing: the details could not be loaded. Case 0 already says exactly that and touches no state. The thread still dismisses the progress dialog after the try/catch on every path.

For the cancel request I add a separate case 4 instead of reusing 3 or 0. Case 3 dereferences `resuInfo` through `getReslut()`, so sending 3 with a null result would crash on the main thread. Case 3 also dismisses the reason dialog, which is correct once the server has answered yes or no. When no answer came back, keeping the dialog open is more useful, because the user can simply confirm again. The chosen reason is still stored under "groupID", so the next confirm reads the same `CID` and retries the same request. Reusing 0 would show the generic load error, which does not tell the user that the cancellation is what failed. The toast text follows the style of the existing Chinese messages in the handler.

Some comments become false and need fixing. The class header lists the message codes as "0 load error, 1 fill details, 2 no reason chosen, 3 cancel result". It has to mention the empty detail reply under 0 and list 4. The comment on case 0 says it is sent only when the request or parsing throws, which is no longer true. The comment above the Gson call in the detail thread says that on null "no message is sent and the fields stay blank", and it must now describe message 0 instead. The comment on `resuInfo` still holds, because case 3 is still the only reader.

Some behaviour stays the same. A successful detail load still sends 1. A parsed cancel result still sends 3, whatever `getReslut()` holds. A false result still dismisses the dialog and shows "订单没有取消成功". The early exit for `CID` "0" still sends 2 without making a request. Repeated confirms can still start several cancel threads at once. That is a separate weakness, and I leave it out of this change.

A test should stub `TravelGetRequest.getPointString` in three ways. First, it returns "" for the detail address; the test checks that message 0 is handled and the error toast appears. Second, it throws for the cancel address; the test checks that message 4 arrives, the toast appears and `alertDialog` is still showing. Third, it returns "" for the cancel address, with the same expectations. A normal JSON reply should still fill the fields or show the cancel result, unchanged.

@@ -3,8 +3,9 @@
  * number, status, unit price, product name and order ID from the launching Intent, adds the ID to
  * the detail query, and calls getOrderDetail, which fetches and parses JSON on a background
  * thread. Worker threads never touch views themselves; they send message codes to the handler,
- * which runs on the main thread (0 load error, 1 fill details, 2 no reason chosen, 3 cancel
- * result). The back button and the hardware back key both return to the order list through
+ * which runs on the main thread (0 load error or empty detail reply, 1 fill details, 2 no
+ * reason chosen, 3 cancel result, 4 cancel request failed or got no reply). The back button and
+ * the hardware back key both return to the order list through
  * setIntent.
  */
 package cn.selraren.area;
@@ -110,7 +111,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Sent only when the detail request or parsing throws.
+				// Sent when the detail request or parsing throws, or when the reply parses to
+				// nothing.
 				case 0:
 					Toast.makeText(TicketingOrderDetailsActivity.this, R.string.error, Toast.LENGTH_LONG).show();
 					break;
@@ -165,6 +167,11 @@
 					}
 					
 					break;
+				case 4:
+					// No answer came back, so the reason dialog stays open and the chosen reason
+					// is still stored; confirming again repeats the same request.
+					Toast.makeText(TicketingOrderDetailsActivity.this, "取消订单请求失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+					break;
 				default:
 					break;
 				}
@@ -246,12 +253,14 @@
 					try {
 						jsonGetPointString = TravelGetRequest.getPointString(path);
 						// This instance is immediately replaced by the Gson result; Gson returns
-						// null for empty input, in which case no message is sent and the fields
-						// stay blank.
+						// null for empty input, which is reported as a load error like a thrown
+						// exception instead of leaving the fields silently blank.
 						ticketOrderDetailInfo = new TicketOrderDetailInfo();
 						ticketOrderDetailInfo = gson.fromJson(jsonGetPointString, TicketOrderDetailInfo.class);
 						if(ticketOrderDetailInfo != null){
 							handler.sendEmptyMessage(1);
+						}else{
+							handler.sendEmptyMessage(0);
 						}
 					} catch (Throwable e) {
 						handler.sendEmptyMessage(0);
@@ -300,9 +309,14 @@
 									resuInfo = gson.fromJson(jsonGetPointString, ResuInfo.class);
 									if(resuInfo != null){
 										handler.sendEmptyMessage(3);
+									}else{
+										//没有返回结果，提示用户重试
+										handler.sendEmptyMessage(4);
 									}
 								} catch (Throwable e) {
 									e.printStackTrace();
+									//请求失败，提示用户重试
+									handler.sendEmptyMessage(4);
 								}
 							}
 						}).start();
